A live room record carries a longitude and a latitude, but nothing that makes them safe to use. When the server leaves a coordinate out, it reads as 0.0, so any screen measuring distance would place that room thousands of kilometres away. We want a room to say whether its location is usable, how far it is from a viewer in metres, and a short text to show: the distance when it is known, otherwise the room's city, otherwise nothing. Existing fields, their defaults and the JSON mapping must stay as they are.

The room record maps longitude and latitude as plain double fields, and the comment above longitude already admits the trouble: a missing coordinate leaves 0.0, which looks exactly like a real zero. The record stops there, so every piece of code that wants to use the location has to remember the caveat, decide what counts as missing and bring its own distance formula.

The cost of forgetting is easy to work out. Take a room whose response has no coordinates and a viewer at latitude 30.0, longitude 120.0. Today both fields hold 0.0, and a straightforward great-circle calculation against them gives nearly thirteen thousand kilometres. Nothing fails; the number is simply wrong. With the new methods, hasLocation() is false for that room, distanceMetersFrom(30.0, 120.0) returns -1, and placeLabel(30.0, 120.0) returns the city, or an empty string if the city is null.

The obvious alternative is to make the coordinates Double so that a missing one is null. I don't want that, because the fields are public and any code reading them as primitives would either unbox a null or stop compiling in places that expect a double. Starting them at NaN instead would change the default that readers get today. Recording presence through setters is a third route, but it depends on whether fastjson prefers a setter over a public field of the same name, and that probably varies between its versions. I would rather not rest the feature on it.

So I treat an exact 0.0 in either coordinate as missing. Checking only for both being zero would let through a record where one value arrived and the other did not, and that room would land on the equator or the prime meridian. The price is that a room sitting precisely on one of those lines, with a value of exactly 0.0, is reported as having no location. For such a room the label falls back to the city, which is a mild and honest result, and the comment on the fields says so. The same check rejects values outside 90 degrees of latitude or 180 of longitude, and NaN fails it too, since its comparisons are false.

The viewer's position goes through the same check. A device without a position fix probably hands over zeros as well, and measuring from there would be just as wrong. The distance itself is the haversine formula on a sphere, with the square root capped at 1 so that rounding at nearly opposite points cannot push Math.asin out of its domain. A spherical radius of 6371000 metres is ample for a label. I keep this in plain Java instead of calling the Android location classes, so the record stays free of platform types and the arithmetic can be tested without a device.

For a normal case, take a room at latitude 30.0, longitude 120.0. A viewer at 30.005, 120.0 is about 556 metres away and gets "556m"; a viewer at 30.01, 120.0 is about 1112 metres away and gets "1.1km". The choice of unit is made on the rounded metres, so 999.6 becomes "1.0km" and never "1000m". The kilometre form is formatted with Locale.US, which keeps the decimal point the same whatever language the device uses.

Method names matter here because fastjson treats get and is methods as properties when it writes an object out. Names such as hasLocation, distanceMetersFrom and placeLabel avoid both prefixes, so the JSON form of a room gains no keys. The two constants are private and static, so they are not mapped either. The live player screen reads fields such as isLive, pushType and musicUrl straight from the room, and since I only add members beside the fields, that code goes on compiling and reading the same values.

Two things still have to be checked outside this class. LiveRoom is Serializable and I see no reason to pin its serial version now, but new public methods alter the computed one, so if a room is ever written to disk through Java serialization, older copies would stop loading; passing rooms between screens of the same build is unaffected. The other is that the viewer's coordinates must use the same map datum as the server's, because mixing datums can shift a short distance by hundreds of metres.

A test should pin down the missing cases first: both coordinates zero, only one zero, an out-of-range value, and a viewer at 0.0, each giving -1 and the city, plus an empty string when the city is null. It should then cover the two distances above with a small tolerance, the same point giving "0m", and the step from metres to kilometres. Parsing a response without coordinates and confirming that both fields still read 0.0 would guard the existing default.

@@ -2,7 +2,8 @@
  * Maps the response for a single live room: code and msg wrapped around one LiveRoom record. The
  * record mixes moderation flags, background-music settings, counters, location and the anchor's
  * UserVo. Similar counters differ in type, with userNum a String while onlineNum, watchTimes and
- * forwardNum are int.
+ * forwardNum are int. Besides the mapped fields, a room can tell how far it is from a viewer, with
+ * city standing in when the coordinates are not usable.
  */
 package com.selnono.live.live.data;
 
@@ -10,6 +11,7 @@
 import com.selnono.app_user.data.UserVo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveRoomData implements Serializable{
 
@@ -21,6 +23,9 @@
     public String msg;
 
     public static class LiveRoom implements Serializable{
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final int METERS_PER_KM = 1000;
 
         @JSONField(name = "banAudio")
         public boolean banAudio;
@@ -73,7 +78,7 @@
         public String userId;
         /**
          * A missing longitude or latitude leaves 0.0, which cannot be told apart from a real zero
-         * coordinate.
+         * coordinate. hasLocation() therefore counts an exact 0.0 in either one as missing.
          */
         @JSONField(name = "longitude")
         public double longitude;
@@ -83,5 +88,48 @@
         public double latitude;
         @JSONField(name = "score")
         public int score;
+
+        /**
+         * Whether both coordinates can be used. The methods below avoid the get and is prefixes,
+         * which fastjson would write out as extra properties.
+         */
+        public boolean hasLocation() {
+            return usable(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance to the viewer in meters, or -1 when either position is not usable.
+         */
+        public double distanceMetersFrom(double viewerLatitude, double viewerLongitude) {
+            if (!hasLocation() || !usable(viewerLatitude, viewerLongitude)) {
+                return -1;
+            }
+            double sinLat = Math.sin(Math.toRadians(viewerLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(viewerLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(viewerLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Short text for the room's place: the distance when it is known, otherwise the city,
+         * otherwise an empty string.
+         */
+        public String placeLabel(double viewerLatitude, double viewerLongitude) {
+            double meters = distanceMetersFrom(viewerLatitude, viewerLongitude);
+            if (meters < 0) {
+                return city == null ? "" : city;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KM) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+        }
+
+        private static boolean usable(double latitude, double longitude) {
+            return latitude != 0 && longitude != 0
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 }
